A palette tool depends on its icon and cursor picture files being present and readable. If the icon cannot be obtained, building the button fails outright. If the icon file is damaged, the button comes up blank. A damaged cursor file makes the mouse pointer invisible while the tool is in use.

A tool with bad pictures should stay usable. Its button should still appear and show something that hints at the tool's name, and the tool should keep the pointer it already has. Tools whose pictures load properly must look and behave exactly as they do today.

The constructor asks for two images, hands both to a MediaTracker, waits, and then uses them. The wait is there so that icon and cursor are complete when they are needed, but nothing afterwards asks whether loading succeeded. waitForAll does not throw when an image turns out to be unreadable. It simply returns once nothing is loading any more, and the failure is only recorded in the tracker. It returns no value and the tracker is not asked here, so a failed load passes for a good one.

For the icon there are two distinct failures. If the lookup gives null, setIcon(new ImageIcon(iconImage)) throws a NullPointerException, because the ImageIcon constructor reads a property from the image it receives. That exception leaves the constructor. The drawing editor builds its tool buttons by calling this constructor directly, so one absent picture can probably stop the palette from being assembled. If the lookup gives an image object whose data cannot be decoded, nothing is thrown, but the icon paints nothing and only the tooltip tells the user what the button is.

For the cursor the null case is already covered by the cursorImage!=null test, and the tool then keeps its cursor. The damaged case is not. Toolkit.createCustomCursor is documented to produce a completely transparent cursor when the image is invalid. So the test passes, the returned cursor is not null either, and fTool.setCursor installs a pointer that nobody can see. That is worse than having no custom cursor at all.

The cause is the same in each case: the code tests at most whether it has an object, while the question that matters is whether the picture can be used. I want one small check for both images, isUsable, which is false for null and false when the tracker reports an error for that image's id. The ids 0 and 1 now matter in two places each, so they become ICON_ID and CURSOR_ID instead of bare numbers that have to agree.

I considered using the tracker's isErrorAny directly, but it speaks for both images together. A good icon must not be discarded because the cursor file is damaged, or the other way round. Asking isErrorID per image keeps the two decisions independent. I also skip null images when filling the tracker, so that a null never goes into a class that expects images and cannot disturb the wait for the other one.

Interruption needs some thought. The catch block swallows every exception, and an InterruptedException ends the wait while a perfectly good image may still be loading. If I demanded a completed load, such an image would be replaced by a placeholder for the whole life of the button. By asking only for a recorded error, an interrupted load still counts as usable and follows the same path as today. I leave the empty catch as it is, since changing how interruption is treated is a different question.

For a button without a picture I want something drawn rather than text set on the button. The button is a small fixed square, and a label with the usual margins would probably be cut off to dots. A framed 16x16 picture with the first letter of the tool name fits, and the full name is still in the tooltip, because setToolTipText(name) runs in either case. Two tools may share an initial, but the tooltip separates them, and this is only a stand-in for a missing file.

The placeholder could be its own Icon implementation that paints on demand. I prefer to draw it once into a transparent BufferedImage and wrap that in an ImageIcon. The button has always carried an ImageIcon, so any code that relies on that type keeps working, and Swing can derive the greyed version for a disabled button as it does for the real pictures. The price is that the letter keeps the foreground colour from construction time if the look and feel changes later, which I accept for a fallback.

The font is a fixed bold 11 point sans serif instead of the button's own font. A look and feel with large fonts would otherwise push the letter outside the 16 pixel square. The letter is centred from the font metrics: if it measures 8 pixels across, x is (16 - 8) / 2, which is 4. The graphics object is disposed in a finally block.

The letter comes from the first letter or digit in the name, in upper case, so leading blanks or punctuation do not produce an empty frame. A null name is accepted by the tooltip today, so the placeholder must not introduce a new failure there. A null name, or one without any letter or digit, gives a question mark.

Take a tool named "rectangle" whose icon lookup returns null. Under the present lines the constructor ends in a NullPointerException at the ImageIcon call. Under the new ones the null is not tracked, isUsable returns false, and the button shows a framed R with the tooltip "rectangle". Now take the same tool with a good icon and a truncated, undecodable cursor file. At present cursorImage is not null, so a transparent cursor is created and set. With the new check isErrorID(CURSOR_ID) is true, setCursor is never called, and the tool keeps whatever cursor it had, while the icon is the real one.

When both files are fine, both checks are true and the same calls follow: the same ImageIcon, the same custom cursor with its hotspot at (1,1). The constructor signature does not change, so callers need no adjustment. The one result they can notice is that a missing icon no longer raises an exception; the HJDError for a missing Iconkit still comes first. The comment at the top of the file describes an unconditional icon and cursor, and the constructor comment mentions only the HJDError, so both need to mention the fallback.

A test should pin down the combinations separately: null icon, undecodable icon, null cursor, undecodable cursor, and both good. For the icon it should check that construction succeeds and that the icon is 16 by 16 in the fallback cases. For the cursor, a recording Tool can show that setCursor is called exactly once with a good file and not at all otherwise. Names such as "rectangle", " 3D", an empty string and null cover the choice of letter. The drawn pixels are font dependent, so I would only check that the placeholder is not fully transparent.

@@ -1,7 +1,9 @@
 /*
  * Provides a fixed-size toggle button that stands for one drawing tool in a palette. The
  * constructor loads the icon image imageName.gif and the cursor image imageNameCursor.gif, waits
- * for both to load, then sets the icon and the tooltip and gives the tool a custom cursor. A click
+ * for both to load, then sets the icon and the tooltip and gives the tool a custom cursor. If the
+ * icon image is missing or unreadable, the button shows the first letter of the tool name instead;
+ * if the cursor image is missing or unreadable, the tool keeps the cursor it already has. A click
  * calls action(), which hands this button to the listener. select() and reset() only switch the
  * selected state, so a caller can mark which tool is active.
  */
@@ -16,12 +18,17 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -30,12 +37,23 @@
  */
 public class ToolJButton extends RolloverToggleButton {
 
+	// Ids under which the two images are tracked while they load.
+	private static final int ICON_ID = 0;
+	private static final int CURSOR_ID = 1;
+
+	// Edge length and font of the substitute icon; both are fixed so that it always fits the
+	// 26x26 button.
+	private static final int LETTER_ICON_SIZE = 16;
+	private static final Font LETTER_ICON_FONT = new Font("SansSerif", Font.BOLD, 11);
+
 	private String fName;
 	private Tool fTool;
 	protected ToolButtonListener fListener;
 
    /**
-    * Throws HJDError when no Iconkit instance has been set, before any image is loaded.
+    * Throws HJDError when no Iconkit instance has been set, before any image is loaded. Missing or
+    * unreadable images do not make the construction fail: the icon is replaced by a letter, and the
+    * cursor of the tool is left alone.
     */
    public ToolJButton(ToolButtonListener listener, String imageName, String name, Tool tool) {
 	Iconkit kit = Iconkit.instance();
@@ -49,17 +67,26 @@
 		cursorImage = Global.getImage(imageName + "Cursor" + ".gif");
 		// Preload all images before they are used
 	MediaTracker tracker = new MediaTracker(this);
-		// Blocks until both images have loaded, so the icon and cursor are complete when used; any
-		// exception here is swallowed and construction goes on.
+		// Blocks until each image has either loaded or failed, so the icon and cursor are complete
+		// when used; any exception here is swallowed and construction goes on.
 		try {
-			tracker.addImage(iconImage, 0);
-			tracker.addImage(cursorImage, 1);
+			if (iconImage != null) {
+				tracker.addImage(iconImage, ICON_ID);
+			}
+			if (cursorImage != null) {
+				tracker.addImage(cursorImage, CURSOR_ID);
+			}
 			tracker.waitForAll();
 		}
 		catch (Exception e) {
 		}
 
-		setIcon(new ImageIcon(iconImage));
+		if (isUsable(tracker, iconImage, ICON_ID)) {
+			setIcon(new ImageIcon(iconImage));
+		}
+		else {
+			setIcon(createLetterIcon(name));
+		}
 		setToolTipText(name);
 		fTool = tool;
 		fName = name;
@@ -74,15 +101,70 @@
         }
 	);
 		
-	// The tool's cursor is replaced only when a cursor image was obtained, with its hotspot at
-	// (1,1) of that image.
-	if (cursorImage!=null){
+	// The tool's cursor is replaced only when the cursor image is usable, with its hotspot at
+	// (1,1) of that image. An unreadable image would give a completely transparent cursor.
+	if (isUsable(tracker, cursorImage, CURSOR_ID)){
 	Cursor cursor = null;
 	      		cursor = Toolkit.getDefaultToolkit().createCustomCursor(cursorImage,new Point (1,1),"ToolCursor");
 	  			if (cursor !=null)
 	     				fTool.setCursor(cursor);
 				 }
    }
+	/**
+	 * Tells whether an image was obtained and loaded without an error. An image whose loading was
+	 * only interrupted still counts as usable.
+	 */
+	private boolean isUsable(MediaTracker tracker, Image image, int id)
+	{
+		if (image == null) {
+			return false;
+		}
+		return !tracker.isErrorID(id);
+	}
+
+	/**
+	 * Draws the substitute icon: a frame around the first letter of the tool name.
+	 */
+	private ImageIcon createLetterIcon(String name)
+	{
+		BufferedImage image = new BufferedImage(LETTER_ICON_SIZE, LETTER_ICON_SIZE,
+			BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setColor(getForeground());
+			g.drawRect(0, 0, LETTER_ICON_SIZE - 1, LETTER_ICON_SIZE - 1);
+
+			String letter = firstLetter(name);
+			g.setFont(LETTER_ICON_FONT);
+			FontMetrics metrics = g.getFontMetrics();
+			int x = (LETTER_ICON_SIZE - metrics.stringWidth(letter)) / 2;
+			int y = (LETTER_ICON_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(letter, x, y);
+		}
+		finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Gets the first letter or digit of the name in upper case, or "?" if there is none.
+	 */
+	private String firstLetter(String name)
+	{
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					return String.valueOf(Character.toUpperCase(c));
+				}
+			}
+		}
+		return "?";
+	}
+
 	/**
 	 * Performs the tool operation.
 	 */
